The tickets screen acts on every tap it receives, even when it is already on its way to another screen. A quick double tap on a ticket row, or on the right-side header button, starts that screen twice, so the user has to press back twice to return to the list. A second back press while the screen is closing launches the dashboard again, and a row tapped at that moment still opens its history. Only the first tap should open a screen until the list is shown again. Back should act once and keep working after a tap.

Three handlers in this activity start another screen, and none of them checks whether a start is already under way. The right-side header listener calls startActivity for ClientSupportActivity, showOrderDetail calls it for TicketsHistoryActivity, and onBackPressed calls it for DashboardActivity. Since startActivity only asks the system for a launch and returns at once, this window can keep receiving touches for a short time after the first tap. Each further touch in that interval is handled as if nothing had happened.

Take a ticket whose id is 41 and a fast double tap on its row. Under the present lines showOrderDetail runs twice, and each run starts TicketsHistoryActivity with "41" under ticketID. Unless the manifest gives that screen a special launch mode, which still has to be checked, two copies end up on the stack and the first back press only uncovers the second one. With the new lines the first call starts the screen and sets isScreenOpening to true. The second call finds it true and returns, so exactly one intent goes out.

Back has a related problem. The first press calls super.onBackPressed(), starts the dashboard and calls finish(). A second press before the window goes away runs the same body, so a second dashboard intent is sent. How visible that is probably depends on the launch mode of DashboardActivity, but the request is redundant in any case. With the new check the first press sees isFinishing as false and does its work, while the second sees it as true and returns before reaching super.onBackPressed() or startActivity.

I want one shared check for the two forward routes rather than one per button. Tapping a row and then the header button in quick succession stacks two different screens, and separate checks would let that through. A small private function, openScreen, takes the intent, applies the check and performs the start, so both routes follow the same rule. It also refuses when isFinishing is true. Otherwise a row tapped just after back would open a ticket history while the user is heading for the dashboard.

Back should not obey isScreenOpening. If a launch were slow or never covered this screen, a check on that flag would leave the user with a dead back button. Pressing back right after tapping a row is also a deliberate change of mind, and the present code honours it. So onBackPressed looks only at isFinishing, and a single press after a tap still goes to the dashboard as it does today.

The flag has to be cleared when the list becomes usable again, and onResume is the right moment for that. A started activity pauses this one, and coming back resumes it, so the rows respond again just as the list is refreshed. Clearing it in onPause would be too early, because touches already queued for this window may still arrive after the pause. A recreated activity gets a fresh field with the value false, so nothing needs to be saved across rotation.

A time-based limit, such as ignoring taps within some number of milliseconds, would be shorter to write but would rest on a guess about how fast the device opens a screen. FLAG_ACTIVITY_SINGLE_TOP on the intents is another option, but it only helps when the same activity is already on top. For two different rows it would deliver the second ticket to the existing history screen as a new intent, which that screen probably does not handle. Tracking the state in this activity avoids both uncertainties.

In openScreen I set the flag after startActivity returns. All of this happens on the main thread, so no second tap can slip in between the two statements, and if startActivity throws, the flag is not left set. The signature of showOrderDetail stays as it is, since TicketsListAdapter declares it for its click interface. The destination classes, the ticketID extra and its String form do not change either. The one difference for the adapter is that a call made while another screen is opening, or while this one is finishing, does nothing.

A test should call showOrderDetail twice on a resumed activity and expect a single started intent with the right ticketID, then pause and resume it and expect the next call to start another. It should also cover a row followed by the header button, where only the history screen starts, and a row followed by back, where the dashboard still starts. Finally, two back presses should yield one dashboard intent, and a row tapped after back should yield none. Because onResume also calls getTicketListApiCall, such a test probably needs the network call kept out of the way.

@@ -3,7 +3,9 @@
  * binds the layout, creates a TicketsViewModel that holds this activity, wires the header's back
  * and right-side buttons, and reads the stored API key. onResume asks the view model to fetch the
  * list every time the screen comes to the foreground. The adapter reports row taps back through
- * showOrderDetail. onDestroy cancels any request still in flight.
+ * showOrderDetail. Rows and the right-side button open their screens through openScreen, which
+ * lets only the first tap through until this screen is resumed again. onDestroy cancels any
+ * request still in flight.
  */
 package com.gallaria.userapp.activity.clientsupport.tickets
 
@@ -30,6 +32,11 @@
     var mBiniding: ActivityTicketsBinding? = null
     var viewModel: TicketsViewModel? = null
     var apikey=""
+
+    // True from the moment another screen is started until this one is resumed again. The window
+    // can still receive taps in between, and they must not start a second screen.
+    private var isScreenOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tickets)
@@ -43,7 +50,7 @@
             onBackPressed()
         }
         mBiniding!!.topHeader.findViewById<LinearLayout>(R.id.lay_right).setOnClickListener {
-            startActivity(Intent(this,ClientSupportActivity::class.java))
+            openScreen(Intent(this,ClientSupportActivity::class.java))
         }
 
         // The key is read here because onResume, which uses it, always runs after onCreate.
@@ -51,6 +58,11 @@
     }
 
     override fun onBackPressed() {
+        // A second press while the screen is closing must not launch the dashboard again.
+        // isScreenOpening is left out on purpose: back has to work even if a launch is slow.
+        if (isFinishing) {
+            return
+        }
         super.onBackPressed()
         val intent = Intent(this, DashboardActivity::class.java)
         // If the dashboard is already in the task, CLEAR_TOP removes the screens above it so the
@@ -62,6 +74,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The list is in front again, so the next tap may open a screen. onPause would be too
+        // early for this, because taps already queued can still arrive after it.
+        isScreenOpening = false
+
         // This runs on the first show and on every return, so a ticket created in
         // ClientSupportActivity appears once the user comes back.
         mBiniding!!.viewModel?.getTicketListApiCall(apikey)
@@ -70,7 +86,21 @@
     override fun showOrderDetail(position: Int, dataItem: TicketsItem) {
         // The ticket id is passed as a String under the "ticketID" key, so the history screen must
         // read it as a string extra.
-        startActivity(Intent(this,TicketsHistoryActivity::class.java).putExtra("ticketID",dataItem.id.toString()))
+        openScreen(Intent(this,TicketsHistoryActivity::class.java).putExtra("ticketID",dataItem.id.toString()))
+    }
+
+    /**
+     * Starts the screen described by [intent], unless another one is already opening or this
+     * activity is finishing. In both cases the tap is dropped: the user is already on the way to
+     * a different screen, and a second start would only stack one more on top of it.
+     */
+    private fun openScreen(intent: Intent) {
+        if (isScreenOpening || isFinishing) {
+            return
+        }
+        startActivity(intent)
+        // Set only after the start, so that a failed start does not leave the rows blocked.
+        isScreenOpening = true
     }
 
     override fun onDestroy() {
